The events for receiving and for rejecting a popup party call are meant to carry the same call details, but each report assembles them on its own. The two copies have already drifted: the rejection sets the head count twice. The party type that decides whether details are sent at all is also a bare string repeated in several places, so one misspelling would silently change what is reported. Define the shared call details and that party type once. Event names, property names, values, log texts and the public functions must stay exactly as they are.

The receive report and the reject report describe the same kind of call at two moments. Both start from buildJson with party_type, and both compare partyType with "friendroulette". When it is anything else, both put num_of_people, popup_party_frequency and any non-empty group_id and user_id. The only intended difference in the properties is that a rejection also carries type with the value bymyself.

That rule is written out in full in each function, and nothing ties the two copies together except the file's opening comment and a comment in the receive report saying that it has the same fields as a rejection. The copies already differ slightly, because the reject report puts num_of_people once before popup_party_frequency and once again after it. The second put writes the same value under the same key, so the event is still correct, but it shows how easily a change lands in one copy only. Someone adding a property to the receive event could forget the rejection, and the two events would then stop being comparable.

The literal "friendroulette" has a similar problem. resolvePartyType assigns it, and both reports compare against it. If the spelling changed in only one of these places, the comparison would treat a roulette call as an ordinary one and send the head count, the frequency and the ids. Nothing would fail visibly, because a string that does not match is a perfectly valid value here.

I want one private function, buildPartyCallJson, to own the property rule, and one private constant, PARTY_TYPE_FRIEND_ROULETTE, to own the spelling. Each report then only decides its party type, asks for the properties, tracks its own event name and writes its own log line. I leave track and the log call in the reports, since the event names and log texts are what really differs between them, and passing them as further parameters would make the shared function harder to read.

The type property needs some care, because only rejections have it. I make it an optional last parameter, rejectType, which defaults to null and is put only when it is given. The reject report passes "bymyself" by name, and the receive report does not mention it. A Boolean such as rejected would also work, but it would move the value bymyself out of the reject report, where the comment explaining it stands. I put type straight after party_type, so the properties are added in the same sequence as today, which keeps the logged objects easy to compare.

For a concrete rejection, take partyType "group", groupId "g1", numOfPeople 4, popupFrequency 2 and userId "u7". The present lines give party_type group, type bymyself, num_of_people 4, popup_party_frequency 2, group_id g1 and user_id u7, with num_of_people written twice along the way. The new lines give the same six properties and write each of them once. If the party type is "friendroulette" instead, both versions give only party_type and type, whatever the other arguments are.

On the receive side, suppose the resolved type is "1on1contact", with an empty groupId, numOfPeople 2, popupFrequency 1 and userId "u7". Today the event has party_type, num_of_people 2, popup_party_frequency 1 and user_id u7, and group_id is left out because TextUtils.isEmpty is true for it. The shared function applies the same check, so the result is identical. No type property appears, because rejectType stays null.

A null partyType remains possible for a rejection, since that function takes a String? and uses it as passed. The shared function therefore accepts String? too. Null does not equal the constant, so such a call still gets the full set of details, as it does now. The null also still goes through the same Pair into buildJson, so it is treated there as before.

I let the return type of buildPartyCallJson be inferred from buildJson by using an expression body with also. This way the function hands back exactly the object that track already accepts, and no import is needed. Inside the lambda I keep the name jsonObject and the explicit put calls, so the property code reads the way it does today.

Nothing changes for callers. RoomCallManager passes its arguments to the receive report by position, and InAppCallFullscreenActivity uses both the reject report and resolvePartyType, so I leave all three signatures alone. In resolvePartyType I replace only the roulette literal. The default "group" is not compared in either report, so a constant for it would not remove any risk. The file's opening comment describes which properties the two reports carry, so it should now say where that rule lives. The remark in the receive report about matching a rejection gives way to a description on the shared function.

A test should pin the two events against each other. With equal inputs and a party type other than friendroulette, the properties should match apart from type, which only the rejection has. With friendroulette, the receive event should hold party_type alone, and the rejection should hold party_type and type. One more case should pass an empty groupId and an empty userId and check that both keys are absent while the head count and the frequency remain. How easily the tracked object can be captured probably depends on the base tracker, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports popup party call events. resolvePartyType maps a call's group id and three flags to a
  * party type string. The receive report uses that resolved type, while the reject report takes the
- * type from its caller. In both, friendroulette calls carry only the type, and other calls also
- * carry the head count, the popup frequency and any non-empty group and user ids.
+ * type from its caller. Both get their properties from buildPartyCallJson: friendroulette calls
+ * carry only the type, and other calls also carry the head count, the popup frequency and any
+ * non-empty group and user ids. A rejection adds how the call was rejected.
  */
 package com.maverick.base.thirdparty.amplitude
 
@@ -15,6 +16,9 @@
     private var lastPopupReportTime: Long = 0
     private var lastPartyReportTime: Long = 0
 
+    // Assigned by resolvePartyType and checked when the call properties are built.
+    private const val PARTY_TYPE_FRIEND_ROULETTE = "friendroulette"
+
     fun tapPopUpPartyInfoButtonReport2() {
         track("TapPopUpPartyInfoButton")
         // Logs under OthersAmp.TAG rather than this object's tag.
@@ -25,18 +29,9 @@
     fun rejectPopUpPartyCallReport2(partyType: String?, groupId: String, numOfPeople: Int, popupFrequency: Int, userId: String) {
         // Every rejection is tagged with type bymyself. partyType is used as the caller passed it,
         // not resolved here.
-        val jsonObject = buildJson(Pair("party_type", partyType), Pair("type", "bymyself"))
-        if (partyType != "friendroulette") {
-            jsonObject.put("num_of_people", numOfPeople)
-            jsonObject.put("popup_party_frequency", popupFrequency)
-            jsonObject.put("num_of_people", numOfPeople)
-            if (!TextUtils.isEmpty(groupId)) {
-                jsonObject.put("group_id", groupId)
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                jsonObject.put("user_id", userId)
-            }
-        }
+        val jsonObject = buildPartyCallJson(
+            partyType, groupId, numOfPeople, popupFrequency, userId, rejectType = "bymyself"
+        )
         track("RejectPopUpPartyCall", jsonObject)
         LogUtil.info(TAG, "rejectPopUpPartyCallReport()---  挂掉call时触发  RejectPopUpPartyCall jsonObject = $jsonObject")
     }
@@ -53,9 +48,27 @@
     ) {
         // is1On1User maps to inApp, and is1On1Contact maps to contact.
         val partyType = resolvePartyType(groupId, is1On1User, is1On1Contact, isRouletteRoom)
-        val jsonObject = buildJson(Pair("party_type", partyType))
-        // Same fields as a rejection: friend roulette calls carry only the party type.
-        if (partyType != "friendroulette") {
+        val jsonObject = buildPartyCallJson(partyType, groupId, numOfPeople, popupFrequency, userId)
+        track("ReceivePopUpPartyCall", jsonObject)
+        LogUtil.info(TAG, "receivePopUpPartyCallReport()---  ReceivePopUpPartyCall jsonObject = $jsonObject")
+    }
+
+    /**
+     * Builds the properties of the receive and reject events. Friend roulette calls carry only the
+     * party type, other calls also carry the call details. rejectType is set for rejections only.
+     */
+    private fun buildPartyCallJson(
+        partyType: String?,
+        groupId: String,
+        numOfPeople: Int,
+        popupFrequency: Int,
+        userId: String,
+        rejectType: String? = null
+    ) = buildJson(Pair("party_type", partyType)).also { jsonObject ->
+        if (rejectType != null) {
+            jsonObject.put("type", rejectType)
+        }
+        if (partyType != PARTY_TYPE_FRIEND_ROULETTE) {
             jsonObject.put("num_of_people", numOfPeople)
             jsonObject.put("popup_party_frequency", popupFrequency)
             if (!TextUtils.isEmpty(groupId)) {
@@ -65,8 +78,6 @@
                 jsonObject.put("user_id", userId)
             }
         }
-        track("ReceivePopUpPartyCall", jsonObject)
-        LogUtil.info(TAG, "receivePopUpPartyCallReport()---  ReceivePopUpPartyCall jsonObject = $jsonObject")
     }
 
     /** The popup party intro video was watched to its end. */
@@ -84,7 +95,7 @@
     fun resolvePartyType(groupId: String, inApp: Boolean,contact:Boolean,friendRoulette:Boolean): String {
         var partyType = "group"
         if (friendRoulette == true) {
-            partyType = "friendroulette"
+            partyType = PARTY_TYPE_FRIEND_ROULETTE
         } else  {
             if (groupId.length <= 0) {
                 if (inApp == true) {
